The buyer-list conversion test claims to read each buyer's links and flags, but its reply holds a single buyer with every flag on. Mixed-up entries or flags would go unnoticed. Cover a reply with several buyers whose values differ, keeping every existing check.

buyerListReadsEachBuyersLinksAndFlags builds a reply whose list has one entry, converts it, takes get(0) and checks that entry's name, links and flags. In that entry show_counter, show_car_record and send_quotation are all 1, so the two flag asserts expect the same number. If showCarRecord were filled from send_quotation, or the other way round, the test would still pass. Nothing checks how many entries come back or what a second one holds, so the "each" in the test's name is not backed up.

I want to extend this reply rather than write a second test. The reflection needed to reach the converter is lengthy, and a single reply with two entries is what shows that values stay with their own buyer. The first entry keeps its values and all its asserts. The second gets show_car_record 0 beside send_quotation 1, and its own name and links. The links are plain marker strings such as record-2, since here they only need to be carried through as text. The reply's total becomes 2 to agree with its list.

Take a converter that crosses the two flags. With the present reply it yields showCarRecord 1 and sendQuotation 1, exactly what is expected. With the second entry it yields showCarRecord 1 and sendQuotation 0, where the test wants 0 and 1, so it fails. Likewise, a converter that repeats the first buyer gives the first record link where record-2 is expected, and one that drops an entry fails on the list size of 2 before any field is read.

One gap remains: show_counter is 1 in both entries, as is send_quotation, so a mix-up between those two would not show. The test has no assert on the counter flag today, and I leave that as it is. For the size check I hold the converted list in a local variable and take both buyers from it, so the long cast is written only once.

@@ -399,10 +399,13 @@
     @Test
     public void buyerListReadsEachBuyersLinksAndFlags() throws Exception {
         // the live server's buyer list, read as ApiClient reads the reply of getBuyerList
-        String reply = "{\"code\":0,\"message\":\"\",\"data\":{\"page_num\":1,\"page_size\":10,\"total\":1,\"list\":[{"
+        String reply = "{\"code\":0,\"message\":\"\",\"data\":{\"page_num\":1,\"page_size\":10,\"total\":2,\"list\":[{"
                 + "\"user_id\":\"u7001\",\"user_name\":\"王先生\",\"show_counter\":1,\"counter_url\":\"https://live.example/counter\","
                 + "\"show_car_record\":1,\"car_record_url\":\"https://live.example/record\",\"send_quotation\":1,"
-                + "\"user_coupon_send_url\":\"https://live.example/coupon\"}]}}";
+                + "\"user_coupon_send_url\":\"https://live.example/coupon\"},{"
+                + "\"user_id\":\"u7002\",\"user_name\":\"买家二\",\"show_counter\":1,\"counter_url\":\"counter-2\","
+                + "\"show_car_record\":0,\"car_record_url\":\"record-2\",\"send_quotation\":1,"
+                + "\"user_coupon_send_url\":\"coupon-2\"}]}}";
         // The converter factory is a nested class reached by name; its constructor is made
         // accessible so it can be built outside the class.
         java.lang.reflect.Constructor<?> factory = Class.forName("api.ApiClient$EnvelopeConverterFactory").getDeclaredConstructor();
@@ -415,8 +418,10 @@
         // as it would for a real getBuyerList call.
         Object read = ((retrofit2.Converter.Factory) factory.newInstance()).responseBodyConverter(body, call.getAnnotations(), null)
                 .convert(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), reply));
-        com.cylavik.liveshow.model.SyncSaleModel buyer =
-                ((tech.cylavik.component.network.fastjson.BaseResponse<com.cylavik.liveshow.model.SaleListModel>) read).data.list.get(0);
+        List<com.cylavik.liveshow.model.SyncSaleModel> buyers =
+                ((tech.cylavik.component.network.fastjson.BaseResponse<com.cylavik.liveshow.model.SaleListModel>) read).data.list;
+        assertEquals(2, buyers.size());
+        com.cylavik.liveshow.model.SyncSaleModel buyer = buyers.get(0);
         // These asserts check that the reply's snake_case keys (user_name, counter_url,
         // show_car_record, and so on) land in the model's camelCase fields.
         assertEquals("王先生", buyer.userName);
@@ -425,5 +430,14 @@
         assertEquals("https://live.example/record", buyer.carRecordUrl);
         assertEquals(1, buyer.sendQuotation);
         assertEquals("https://live.example/coupon", buyer.userCouponSendUrl);
+        // The second buyer keeps its own values; its record flag is off while its quotation flag is
+        // on, so the two flags cannot be swapped unnoticed.
+        com.cylavik.liveshow.model.SyncSaleModel second = buyers.get(1);
+        assertEquals("买家二", second.userName);
+        assertEquals("counter-2", second.counterUrl);
+        assertEquals(0, second.showCarRecord);
+        assertEquals("record-2", second.carRecordUrl);
+        assertEquals(1, second.sendQuotation);
+        assertEquals("coupon-2", second.userCouponSendUrl);
     }
 }
